When a recruiter's posting arrives, onSuccess does everything in one long run: it copies the posting, works out the labels, copies the resume, stores contacts, sends the card and greeting, and handles the interview invitation. The three label slots are spelled out separately for each list size, and the resume pay is chosen by a check whose two outcomes are identical. Please rework this so each stage can be read and changed separately and each rule is stated once. Card contents, stored keys and values, message texts, recipients and sending order must all stay as they are.

onSuccess casts the result to a MyRecruitInfoBean, creates a ResumeJobInfo, marks it with Boss_job "1" and then carries on without a break until the interview invitation is dealt with. Several jobs share one scope: copying the posting, deciding labels, copying the resume, writing contacts to SPUtils and sending messages through RongIM. Anyone who wants to touch one of them has to read past the others, and nothing marks where one ends and the next begins.

The labels are the clearest case of a rule that has grown harder to read than it is. The comment above them says it in one sentence: up to three are copied and missing slots become empty strings. The code says it with an outer null and size check, a first round of setters, a nested check for more than two, another for more than one, and an else that blanks everything. That is twelve setter calls for three slots, and the nested branches overwrite what the first round has just set.

The resume pay is odder. The code compares the intention's pay_desc with "面议" and then calls setResume_pay_desc with that same pay_desc in both branches. The comparison decides nothing, yet a reader must compare two long lines to be sure. Each of those lines, like the job name above them, also repeats the fromEnd call and its cast, so one entry is looked up three times whichever branch runs.

I want onSuccess to read as a list of stages. It keeps the cast, the new card and the Boss_job marker, then calls fillPosting and fillResume, stamps the send time, and finishes with cacheContacts, sendCardAndGreeting and sendPendingInvitation. The bodies stay in the order they have today, so the method boundaries fall where the subject already changes. The new methods are private and the class's public surface is untouched, which matters because ConversationActivity constructs this callback with itself and a targetId and should not have to know about any of this.

For the labels I prefer one small question asked three times: what is in this slot, or an empty string if there is nothing. labelAt answers it with a null check and a size comparison against the index. A loop would be the other obvious choice, but the card has three separately named setters, so a loop would need a switch inside it and would be no shorter. labelAt takes the whole MyRecruitInfoBean rather than the list, so the list's element type does not have to be spelled out in its signature.

Take a posting with two labels, 双休 and 五险一金. Today the outer check passes, the first round sets 双休 and two empty strings, the check for more than two fails, and the check for more than one sets 双休, 五险一金 and an empty string. With labelAt, size 2 is greater than 0 and greater than 1 but not greater than 2, so the three slots receive 双休, 五险一金 and an empty string directly. With five labels both versions take the entries at 0, 1 and 2 and ignore the rest, and with a null or empty list both give three empty strings.

One detail is worth keeping exact: an entry whose label is itself null. The present code hands that null to the setter, and labelAt returns it just the same, because it only substitutes the empty string when the slot is absent. Turning null into an empty string there would be a change to the card that nobody asks for. The repeated writes to the same setter go away; I take these setters to be plain assignments, which is probably so given how they are used here.

For the intention I hold the entry in a local JobIntentionBean and read job_name and pay_desc from it. If the entry's pay_desc is "面议", today's code enters the first branch and sets "面议"; if it is "8-12K", it enters the second and sets "8-12K". The single call sets the same text in both cases, and also passes a null through, since a null today fails the comparison and is then set by the second branch. The fallback to job_cate_desc and pay_desc for a missing or empty list keeps its else branch.

I considered whether the "面议" check hints at something that was meant to be different, such as a unit added to numeric pay. Nothing in these lines says what that would be, and inventing it would alter what the other side sees on the card. Removing a check that has no effect is safe; giving it an effect would be a product decision.

The send time currently sits between the job status and the sex, although it belongs to the card and not to the resume. I move it into onSuccess after both sides are filled. It still uses System.currentTimeMillis and the "MM月dd日 HH:mm" pattern, and it is still set before the card is sent. The clock is read a setter later than before, which makes no practical difference to a value formatted to the minute.

The contact code asks SPUtils for its instance on every line and reads user_id twice. I keep the instance and the id in locals, then write the same four entries in the same order. With a stored user_id of "42", the resume's contacts land under "42_mobile" and "42_wechat" before and after. The second read of user_id happens today after one write, but that write goes to a key ending in "_mobile", so it cannot alter user_id. For the merchant's keys I leave the appendToString calls alone, because other code probably reads those keys and their exact form should not rest on my rewriting them as concatenation.

Order is what I have to guard when dividing the method. Today every card field is copied before the first write to SPUtils and before the first sendMessage, so an activity without a resume throws before anything is stored or sent. The sequence in onSuccess preserves that, and I add a comment there because it is easy to break once the stages are separate calls. The conversationType local stays with the card and greeting, so the invitation names Conversation.ConversationType.PRIVATE itself. It is still addressed to activity.targetId and not to the callback's own targetId, since those are two different fields and I have no reason to merge them.

A test should pin the card first: lists of zero, one, two, three and five labels plus a null list, and an intention whose pay is "面议" beside one with a figure. It should then check the four stored keys and their values, and that the card goes out before the greeting. Finally it should run with INTERVIEW set to "Interview" and expect a third message, and run without the extra and expect only two. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -42,6 +42,21 @@
         // Boss_job "1" distinguishes this card from the one ResumeDeliveryRequestCallback builds,
         // which sets "2".
         resumeJobInfo.setBoss_job("1");
+        fillPosting(resumeJobInfo, recruitInfo);
+        fillResume(resumeJobInfo);
+        // The send time is the current device time, formatted as month, day, hour and minute by
+        // AppHelper.formatDate.
+        resumeJobInfo.setSend_time(AppHelper.formatDate(System.currentTimeMillis(), "MM月dd日 HH:mm"));
+        // The card is complete before any contact is stored or any message is sent, so a resume
+        // that is not populated fails before either happens.
+        cacheContacts(recruitInfo);
+        sendCardAndGreeting(resumeJobInfo, recruitInfo);
+        sendPendingInvitation();
+    }
+    /**
+     * Copies the recruiter's side of the card from the fetched posting.
+     */
+    private static void fillPosting(final ResumeJobInfo resumeJobInfo, final MyRecruitInfoBean recruitInfo) {
         resumeJobInfo.setRecruit_id(recruitInfo.recruit_id + "");
         resumeJobInfo.setJob_name(recruitInfo.job_name);
         resumeJobInfo.setPay_desc(recruitInfo.pay_desc);
@@ -54,24 +69,23 @@
         resumeJobInfo.setBoss_phone(recruitInfo.moile);
         // Up to three labels are copied and missing slots become empty strings. Example: labels A
         // and B give A, B, ""; one label gives A, "", ""; five labels keep only the first three.
-        if (recruitInfo.recruit_label != null && recruitInfo.recruit_label.size() > 0) {
-            resumeJobInfo.setLabel_one(recruitInfo.recruit_label.get(0).label);
-            resumeJobInfo.setLabel_two("");
-            resumeJobInfo.setLabel_three("");
-            if (recruitInfo.recruit_label.size() > 2) {
-                resumeJobInfo.setLabel_one(recruitInfo.recruit_label.get(0).label);
-                resumeJobInfo.setLabel_two(recruitInfo.recruit_label.get(1).label);
-                resumeJobInfo.setLabel_three(recruitInfo.recruit_label.get(2).label);
-            } else if (recruitInfo.recruit_label.size() > 1) {
-                resumeJobInfo.setLabel_one(recruitInfo.recruit_label.get(0).label);
-                resumeJobInfo.setLabel_two(recruitInfo.recruit_label.get(1).label);
-                resumeJobInfo.setLabel_three("");
-            }
-        } else {
-            resumeJobInfo.setLabel_one("");
-            resumeJobInfo.setLabel_two("");
-            resumeJobInfo.setLabel_three("");
+        resumeJobInfo.setLabel_one(labelAt(recruitInfo, 0));
+        resumeJobInfo.setLabel_two(labelAt(recruitInfo, 1));
+        resumeJobInfo.setLabel_three(labelAt(recruitInfo, 2));
+    }
+    /**
+     * Returns the posting's label in the given slot, or an empty string when there is none.
+     */
+    private static String labelAt(final MyRecruitInfoBean recruitInfo, final int index) {
+        if (recruitInfo.recruit_label != null && recruitInfo.recruit_label.size() > index) {
+            return recruitInfo.recruit_label.get(index).label;
         }
+        return "";
+    }
+    /**
+     * Copies the candidate's side of the card from the resume held by the activity.
+     */
+    private void fillResume(final ResumeJobInfo resumeJobInfo) {
         resumeJobInfo.setResume_id(activity.resumeInfo.resume_id + "");
         resumeJobInfo.setName(activity.resumeInfo.name);
         resumeJobInfo.setAvatar(activity.resumeInfo.avatar);
@@ -82,12 +96,9 @@
         // StringHelper.fromEnd(list, 1) returns. When that list is null or empty they fall back to
         // the resume's own job_cate_desc and pay_desc.
         if (activity.resumeInfo.job_intention != null && activity.resumeInfo.job_intention.size() > 0) {
-            resumeJobInfo.setResume_job_name(((ResumeInfoBean.JobIntentionBean) app.helper.StringHelper.fromEnd(activity.resumeInfo.job_intention, 1)).job_name);
-            if ("面议".equals(((ResumeInfoBean.JobIntentionBean) app.helper.StringHelper.fromEnd(activity.resumeInfo.job_intention, 1)).pay_desc)) {
-                resumeJobInfo.setResume_pay_desc(((ResumeInfoBean.JobIntentionBean) app.helper.StringHelper.fromEnd(activity.resumeInfo.job_intention, 1)).pay_desc);
-            } else {
-                resumeJobInfo.setResume_pay_desc(((ResumeInfoBean.JobIntentionBean) app.helper.StringHelper.fromEnd(activity.resumeInfo.job_intention, 1)).pay_desc);
-            }
+            final ResumeInfoBean.JobIntentionBean jobIntention = (ResumeInfoBean.JobIntentionBean) app.helper.StringHelper.fromEnd(activity.resumeInfo.job_intention, 1);
+            resumeJobInfo.setResume_job_name(jobIntention.job_name);
+            resumeJobInfo.setResume_pay_desc(jobIntention.pay_desc);
         } else {
             resumeJobInfo.setResume_job_name(activity.resumeInfo.job_cate_desc);
             resumeJobInfo.setResume_pay_desc(activity.resumeInfo.pay_desc);
@@ -105,17 +116,26 @@
             resumeJobInfo.setEx_job_name("");
         }
         resumeJobInfo.setJob_status_desc(activity.resumeInfo.job_status_desc);
-        // The send time is the current device time, formatted as month, day, hour and minute by
-        // AppHelper.formatDate.
-        resumeJobInfo.setSend_time(AppHelper.formatDate(System.currentTimeMillis(), "MM月dd日 HH:mm"));
         resumeJobInfo.setSex(activity.resumeInfo.sex);
+    }
+    /**
+     * Stores both sides' phone and WeChat in SharedPreferences.
+     */
+    private void cacheContacts(final MyRecruitInfoBean recruitInfo) {
         // Contacts are cached under keys ending in "_mobile" and "_wechat". The current user's
         // keys, built from the stored user_id, get the resume's contacts. The merchant's keys,
         // built from merchantBean.user_id, get the posting's moile and wechat.
-        SPUtils.getInstance().put(SPUtils.getInstance().getString("user_id") + "_mobile", activity.resumeInfo.mobile);
-        SPUtils.getInstance().put(SPUtils.getInstance().getString("user_id") + "_wechat", activity.resumeInfo.wechat);
-        SPUtils.getInstance().put(app.helper.StringHelper.appendToString(new StringBuilder(), activity.merchantBean.user_id, "_mobile"), recruitInfo.moile);
-        SPUtils.getInstance().put(app.helper.StringHelper.appendToString(new StringBuilder(), activity.merchantBean.user_id, "_wechat"), recruitInfo.wechat);
+        final SPUtils spUtils = SPUtils.getInstance();
+        final String userId = spUtils.getString("user_id");
+        spUtils.put(userId + "_mobile", activity.resumeInfo.mobile);
+        spUtils.put(userId + "_wechat", activity.resumeInfo.wechat);
+        spUtils.put(app.helper.StringHelper.appendToString(new StringBuilder(), activity.merchantBean.user_id, "_mobile"), recruitInfo.moile);
+        spUtils.put(app.helper.StringHelper.appendToString(new StringBuilder(), activity.merchantBean.user_id, "_wechat"), recruitInfo.wechat);
+    }
+    /**
+     * Sends the combined card to targetId, followed by the greeting text.
+     */
+    private void sendCardAndGreeting(final ResumeJobInfo resumeJobInfo, final MyRecruitInfoBean recruitInfo) {
         final Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         // The card, the greeting and any invitation go out in separate sendMessage calls, and
         // their empty callbacks ignore each result.
@@ -127,6 +147,11 @@
         final Message textMessage = Message.obtain(targetId, conversationType, TextMessage.obtain("hi，" + activity.resumeInfo.name + "，我浏览了你的简历和我公司发布的" + recruitInfo.job_name + "岗位十分匹配，期待你的加入！"));
         final GreetingSendCallback greetingSendCallback = new GreetingSendCallback();
         RongIM.getInstance().sendMessage(textMessage, null, null, greetingSendCallback);
+    }
+    /**
+     * Sends the interview invitation if the launching intent asks for one, then clears the request.
+     */
+    private void sendPendingInvitation() {
         // A missing extra yields null, which fails the equals check below, so no invitation is
         // sent.
         final String interview = activity.getIntent().getStringExtra("INTERVIEW");
@@ -134,7 +159,7 @@
         // InterviewInfo, and it is addressed to activity.targetId.
         if ("Interview".equals(interview)) {
             final InterviewInfo interviewInfo = activity.getIntent().getParcelableExtra("InterviewInfo");
-            final Message interviewMessage = Message.obtain(activity.targetId, conversationType, interviewInfo);
+            final Message interviewMessage = Message.obtain(activity.targetId, Conversation.ConversationType.PRIVATE, interviewInfo);
             final InterviewInvitationSendCallback interviewSendCallback = new InterviewInvitationSendCallback();
             RongIM.getInstance().sendMessage(interviewMessage, null, null, interviewSendCallback);
             // 只发送一次面试邀请
